The numeric keypad display only recognises an empty entry when it shows "0". Subclasses may choose other default and empty texts, and then the first digit typed after a clear, or after deleting everything, is glued onto that text: a default of "1" followed by 5 reads "15". Deleting from a longer default also leaves a fragment of it behind. Whatever stands in for an empty entry, including default text already set in the layout, should be replaced whole by the first digit and removed whole by delete. Typed digits must keep working as they do now, even when they match the default.

The view treats an empty entry in two different ways. On the output side, clearText shows whatever getDefaultText returns, and backSpace falls back to getEmptyText once the last character is gone. Both are public methods a subclass can override. On the input side, input compares the current text with the literal "0" and replaces it only when they match. In the base class the two sides agree, because both methods return "0". Once a subclass returns something else, they part ways.

That is no theoretical concern, since NumericTextViewMax overrides both getDefaultText and getEmptyText and builds its next text through input. I still have to check which strings it returns, but the base class offers these methods as the way to choose the text, so input should respect any choice made there.

Take a subclass whose default and empty texts are both "1". After a clear the display reads "1". Typing 5 reaches input with text "1", which is neither blank nor "0", so the result is "15". The user typed a single digit and got a number they never asked for. The same happens after deleting the only digit, because backSpace puts "1" back. With the fix, typing 5 in either situation gives "5".

Deletion has a related fault when the default has more than one character. With a default of "10", pressing delete straight after a clear takes the substring and leaves "1", a remnant of something the user never entered. Deleting there should give the empty text in one step. For a one-character default the outcome is already getEmptyText, and it should stay that way.

The tempting fix is to have input compare the text with getDefaultText and getEmptyText instead of "0". That trades one bug for another. With a default of "1", a user who really types 1 and then 2 would see "2", where today they correctly get "12". The string alone cannot tell whether "1" was entered or is only standing in for nothing, so the view has to remember which it is. I therefore keep a small boolean, mPlaceholderShown, next to the text.

The flag must not go stale, because subclasses and other callers set the text directly: OddsNumericView calls setText with its clean tag, for one. Overriding onTextChanged solves this, since TextView calls it for every setText. It lowers the flag each time, and once inflation is finished only clearText and deleteText raise it again, after their own setText has returned. Text set from elsewhere is thus treated as typed, which is how it is treated now. TextView's constructor also triggers onTextChanged before this class's fields are initialised, so the field has no initialiser and simply starts out false.

deleteText has to work out whether the entry is running empty before it changes the text. That is the case when a placeholder is already showing, or when one character or none remains. Judging by the result would not do: deleting from "12" leaves a real "1" that may well equal the empty text, and typing 3 next must give "13". Looking at the length beforehand separates that from deleting the lone digit of "1", where the returned "1" is a placeholder.

In backSpace I keep the substring call ahead of the placeholder check. On blank text the substring throws, and the existing catch returns getDefaultText, so a subclass whose default is an empty string keeps that result. For non-blank text, a placeholder now yields getEmptyText whatever its length. In input the comparison with "0" stays beside the flag, because a typed zero followed by 7 must still read "7" and not "07", even in a subclass whose default is something else.

There is also the first display to consider. A layout may well carry the default text before anyone calls clearText, and then the flag would be false for what is plainly a placeholder. Checking in onFinishInflate covers this. I prefer it to the constructors, because getDefaultText can be overridden and a subclass implementation might rely on fields that are not yet set while the superclass constructor runs. A view created in code and given its default through setText is still treated as typed text; clearText is the call that marks an empty entry. Text restored through setText after the view is recreated likewise keeps today's behaviour.

For the base class nothing visible moves. Every placeholder is "0", which input already replaces, and deleting it already returns "0". The method signatures stay as they are, so both subclasses keep compiling, and the difference reaches them only where their placeholder is neither blank nor "0", or where delete meets a longer one. The header comment does need correcting, since it says the text is the only state and that "0" is what stands for an empty entry.

Tests should use a small subclass with default and empty texts of "1". They should pin that clear then 5 gives "5", that typing 1 then 2 from empty gives "12", that deleting from "12" and typing 3 gives "13", and that deleting a lone digit and typing 5 gives "5". A second subclass with default "10" and empty text "0" should show "0" after a single delete. An inflated view whose layout text equals its default should accept 5 as "5". Finally, the base class should keep going from "0" to "7" and from "12" to "123".

@@ -1,9 +1,10 @@
 /*
- * Holds a non-negative number that is typed one digit at a time from a keypad. The text is the
- * only state. editTextNumber turns a key code into an action: code 11 removes the last digit
- * through deleteText and backSpace, code 10 does nothing, and any other code appends the key
- * through appendText and input. The value "0" stands for an empty entry. Typing over it replaces
- * it, and deleting down to nothing brings it back.
+ * Holds a non-negative number that is typed one digit at a time from a keypad. The state is the
+ * text and a flag telling whether that text was entered or is a placeholder for an empty entry.
+ * editTextNumber turns a key code into an action: code 11 removes the last digit through
+ * deleteText and backSpace, code 10 does nothing, and any other code appends the key through
+ * appendText and input. The placeholder comes from getDefaultText or getEmptyText, both "0" here.
+ * Typing over it replaces it, and deleting down to nothing brings it back.
  */
 package com.duowan.kiwi.props.api.numberic.text;
 
@@ -16,6 +17,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NumericTextView extends TextView implements AbsNumericText {
+    // True while the text stands for an empty entry. It has no initializer because the TextView
+    // constructor already reaches onTextChanged.
+    private boolean mPlaceholderShown;
+
     public NumericTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -26,6 +31,22 @@
 
     public NumericTextView(Context context) {
         super(context);
+    }
+
+    // A layout can show the default text before anything is typed or cleared. This is checked here
+    // and not in the constructors, because getDefaultText may be overridden.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        mPlaceholderShown = null != getText() && getText().toString().equals(getDefaultText());
+    }
+
+    // Every new text counts as entered. clearText and deleteText raise the flag again after they
+    // have set a placeholder.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mPlaceholderShown = false;
     }
 
     /**
@@ -52,7 +73,8 @@
         try {
             String data = getText().toString();
             String newStr = data.substring(0, data.length() - 1);
-            return newStr.length() == 0 ? getEmptyText() : newStr;
+            // A placeholder was never typed, so it goes as a whole and leaves no fragment.
+            return mPlaceholderShown || newStr.length() == 0 ? getEmptyText() : newStr;
         } catch (Exception e) {
             if (ArkValue.debuggable()) KLog.debug("NumericTextView" ,e);
             return getDefaultText();
@@ -64,10 +86,15 @@
     @Override
     public void clearText() {
         setText(getDefaultText());
+        mPlaceholderShown = true;
     }
 
+    // Whether the entry runs empty is decided before the text changes: the "1" left over from "12"
+    // is still a typed digit, even if getEmptyText gives "1" as well.
     public void deleteText() {
+        boolean emptied = mPlaceholderShown || null == getText() || getText().length() <= 1;
         setText(backSpace());
+        mPlaceholderShown = emptied;
     }
 
     @Override
@@ -84,15 +111,16 @@
         return getDefaultText();
     }
 
-    // Builds the next text without setting it. Empty text gives just the digit, "0" is replaced so
-    // 7 gives "7" and not "07", and "12" with 3 gives "123".
+    // Builds the next text without setting it. Empty text gives just the digit, and so does a
+    // placeholder, whatever it reads. A typed "0" is replaced too, so 7 gives "7" and not "07",
+    // and "12" with 3 gives "123".
     public String input(int num) {
         String newStr;
         if (null == getText() || getText().length() == 0) {
             return String.valueOf(num);
         }
         String text = getText().toString();
-        if (text.equals("0")) {
+        if (mPlaceholderShown || text.equals("0")) {
             newStr = String.valueOf(num);
         } else {
             newStr = text + String.valueOf(num);
@@ -100,12 +128,14 @@
         return newStr;
     }
 
+    // Subclasses may return another text here and in getEmptyText. The first digit typed after
+    // clearText or deleteText has shown it replaces it.
     public String getDefaultText() {
         return "0";
     }
 
-    // Returned by backSpace when the last character is removed, while getDefaultText covers
-    // clearing, null text and failures; both give "0" here.
+    // Returned by backSpace when the last character or a placeholder is removed, while
+    // getDefaultText covers clearing, null text and failures; both give "0" here.
     public String getEmptyText() {
         return "0";
     }
